When a push test fails, the failure says very little. A wrong notification count gives only "expected 2 but was 1". A missing notification or started service shows up as a bare NullPointerException. An empty /token post list gives an index error. A push call with an unpaired argument fails with ArrayIndexOutOfBoundsException. The night-muting failure does not say which fake time zone was in force, and that zone depends on when the test ran.

Each failure in these tests should say what was actually there and under which conditions. No check should get looser.

These tests drive GCMIntentService directly and then assert on state the app leaves behind: the notification manager's shadow, the broadcasts the application has sent, the stored client state, and the bodies the stub server has received. When an assertion fails, most of that state is gone by the time anyone reads the output. The assertions are bare, so the report only has the two numbers or the null. I want every failure to carry enough context to start diagnosing without rerunning under a debugger.

The weakest spot is the night-muting test. zoneAt picks a GMT offset from the current UTC hour, so the zone in force during each push changes with the wall clock. If assertNull(night.sound) fails, nobody can tell from the report whether the zone was GMT+7 or GMT-8. I compute both zones before the try block and keep them in nightZone and noonZone, so the sound assertions can name them. At 20 UTC, zoneAt(3) gives the id "GMT+07:00", so a failure would read "push at GMT+07:00 should be silent". Today it reads just "expected null". The noon zone is now computed a moment earlier than before, just before the first push rather than between the pushes. That carries the same hour-boundary risk the test already accepts.

In the same test, a count of 1 instead of 2 tells me nothing about which notification went missing or what was posted. I add a small helper that lists every notification the shadow manager holds, with its content title and sound. The count assertion and a new not-null check use it. The not-null check goes right after getNotification(23456789). Today a missing id falls through to shadowOf(night) and throws a NullPointerException. The noon notification gets the same treatment: I hold it in a local and check it is present before reading its sound.

The Pebble count has the same problem. I add a second helper that lists the actions of every broadcast the application has sent, and put it in that assertion's message. If the Pebble broadcast went out under another action, or nothing was sent at all, the report shows it. The helper reads the instance field app, so it is an instance method. describeNotifications only needs its argument, so it can stay static like the other helpers.

The push helper documents that an odd argument count makes the value lookup throw ArrayIndexOutOfBoundsException. That is accurate, but a poor diagnostic. With push("type", "navigate", "url"), the loop handles index 0 and then reads extras[3], and the report says "Index 3 out of bounds for length 3" with no sign of the actual mistake. I check the length up front and throw IllegalArgumentException with the count and the arguments. That call would now report "push needs name and value pairs, got 3 arguments: [type, navigate, url]". The change needs java.util.Arrays. I update the comment, which would otherwise be false. No correct caller passes an odd count, so every existing call behaves as before.

I considered a custom failure handler or a JUnit rule that dumps all shadow state on any failure. That would reach every test the same way, and it would not know which pieces matter for a given assertion. Per-assertion messages keep each context next to the check it explains. They also stay in the file's plain JUnit style, and nothing else in the suite has to change.

The registration test has two unguarded steps. getNextStartedService returns null if Container.init started no service, and the next line then fails with a NullPointerException on getStringExtra. I add assertNotNull with a message saying that no service was started. StubServer.received may return an empty list if the post never arrived. Then posted.get(posted.size() - 1) asks for index -1 and the report is an index error. assertFalse on isEmpty, with a message naming /token, turns that into a readable failure. The field assertions on the body then include the body itself in their messages, so a wrong platform_id shows the whole JSON that was sent.

Both new checks need static imports, assertFalse and assertNotNull, which go beside the existing assertEquals and assertNull imports. The helpers use Collectors.joining and Intent::getAction from imports the file already has. ShadowNotificationManager.getAllNotifications comes from Robolectric, which the file already uses through shadowOf.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression; only a message is added. The new checks all sit at points where the test would already have failed, just less clearly. None of this touches the app code or anything the stub server receives, so the tests still pin down exactly what they do today.

For a quick check that the diagnostics work, I would break one expectation locally without committing it: temporarily expect 3 notifications, and separately pass an odd argument list to push. Then I would confirm that the first failure lists both titles with their sounds and the second lists the arguments. The clientState and navigate tests already fail with values that speak for themselves, so I leave them alone.

@@ -9,6 +9,8 @@
 package com.velmetia.android.vgsnarvei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,13 +59,29 @@
     }
 
     private static void push(String... extras) {
+        // Arguments are read in pairs, name then value; an odd count is rejected up front with the
+        // arguments in the message, so a mistyped call says what was passed.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs name and value pairs, got " + extras.length + " arguments: " + Arrays.toString(extras));
+        }
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments are read in pairs, name then value; with an odd count, the last name's value
-        // lookup throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
         deliver(message);
+    }
+
+    /** Lists every posted notification by title and sound, for assertion messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(shown -> shadowOf(shown).getContentTitle() + " (sound " + shown.sound + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the actions of every broadcast sent so far, for assertion messages. */
+    private String describeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()).toString();
     }
 
     /** A zone where the local time is now about the given hour. */
@@ -79,32 +98,40 @@
         // The default zone is saved and restored in finally, so the zones faked here do not leak
         // into later tests.
         TimeZone zone = TimeZone.getDefault();
+        // The first push arrives at about 03:00 local time and the second at about noon, so one
+        // falls in the night and one does not. The zones depend on the current UTC hour, so they
+        // are kept for the failure messages.
+        TimeZone nightZone = zoneAt(3);
+        TimeZone noonZone = zoneAt(12);
         try {
-            // The first push arrives at about 03:00 local time and the second at about noon, so
-            // one falls in the night and one does not.
-            TimeZone.setDefault(zoneAt(3));
+            TimeZone.setDefault(nightZone);
             push("type", "notification", "src", "http://www.news.example/a/23456789", "title", "Storm", "description", "Trær over veien");
-            TimeZone.setDefault(zoneAt(12));
+            TimeZone.setDefault(noonZone);
             push("type", "notification", "src", "http://www.news.example/a/34567890", "title", "Sol", "description", "Varmt");
         } finally {
             TimeZone.setDefault(zone);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String shown = describeNotifications(manager);
         // There is one notification per push, keyed by the article number at the end of its src
         // URL.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("notifications shown: " + shown, 2, shadowOf(manager).size());
         Notification night = shadowOf(manager).getNotification(23456789);
+        assertNotNull("no notification 23456789 among " + shown, night);
         assertEquals("Storm", shadowOf(night).getContentTitle());
         assertEquals("Trær over veien", shadowOf(night).getContentText());
         // The night notification has no sound, while the noon one uses the default notification
         // sound.
-        assertNull(night.sound);
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(manager).getNotification(34567890).sound);
+        assertNull("push at " + nightZone.getID() + " should be silent", night.sound);
+        Notification noon = shadowOf(manager).getNotification(34567890);
+        assertNotNull("no notification 34567890 among " + shown, noon);
+        assertEquals("push at " + noonZone.getID() + " should use the default sound",
+                Settings.System.DEFAULT_NOTIFICATION_URI, noon.sound);
 
         List<Intent> pebble = shadowOf(app).getBroadcastIntents().stream()
                 .filter(sent -> "com.getpebble.action.SEND_NOTIFICATION".equals(sent.getAction())).collect(Collectors.toList());
         // Each push also sends one Pebble broadcast, and its alert title gets the "VG: " prefix.
-        assertEquals(2, pebble.size());
+        assertEquals("Pebble broadcasts among " + describeBroadcasts(), 2, pebble.size());
         JSONObject alert = new JSONArray(pebble.get(0).getStringExtra("notificationData")).getJSONObject(0);
         assertEquals("VG: Storm", alert.getString("title"));
         assertEquals("Trær over veien", alert.getString("body"));
@@ -149,17 +176,19 @@
         // Container.init starts the registration service, and its intent carries the token that is
         // then delivered like a push.
         Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("Container.init started no registration service", registration);
         String token = registration.getStringExtra("registration_id");
         deliver(registration);
 
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("authentication", null));
+        assertEquals("stored authentication token", token, PreferenceManager.getDefaultSharedPreferences(app).getString("authentication", null));
         List<String> posted = StubServer.received("/token");
+        assertFalse("nothing was posted to /token after registration", posted.isEmpty());
         // The most recent body posted to /token is checked: platform_id is sent as the string
         // "10", and the first subscription is 11.
         JSONObject body = new JSONObject(posted.get(posted.size() - 1));
-        assertEquals(token, body.getString("token_id"));
-        assertEquals("a1b2c3d4", body.getString("device_id"));
-        assertEquals("10", body.getString("platform_id"));
-        assertEquals(11, body.getJSONArray("subscriptions").getInt(0));
+        assertEquals("token_id in " + body, token, body.getString("token_id"));
+        assertEquals("device_id in " + body, "a1b2c3d4", body.getString("device_id"));
+        assertEquals("platform_id in " + body, "10", body.getString("platform_id"));
+        assertEquals("subscriptions in " + body, 11, body.getJSONArray("subscriptions").getInt(0));
     }
 }
